The product image list cannot change once it is on screen. When a screen has a different set of images for the same product, for instance after a shopper picks another variant, its only choice is to build a fresh adapter, which binds every row again, restarts each shimmer and reloads pictures that were already there. Let the screen hand over a new image list while the rows are showing. Pictures present in both lists should stay as they are, and a tap must always report the image's current position together with the current list.

The adapter receives its images through the constructor and holds them in a private property declared as `var`. Being private, that property is closed to the screen, and the adapter offers no way to replace its value. `getItemCount` and `onBindViewHolder` both read the property live, so the rows would follow a new list perfectly well if there were a way to hand one over and tell the RecyclerView about it.

The product screen builds this adapter and assigns it to its view. Without another route, showing a different set of images means repeating that step, and a new adapter starts from nothing. Each bind starts a shimmer, sizes the image, picks its scale type and loads through Coil, so pictures the shopper was already looking at go through all of it again, even if only one image in the set differs. The RecyclerView also has no means of relating the old rows to the new ones, so it cannot animate the difference.

The natural entry point is a method on the adapter, `updateImages`, taking the same `ArrayList<Image>` type as the constructor. The smallest body would assign the list and call `notifyDataSetChanged`, but that rebinds everything and keeps most of the cost I want to avoid. `DiffUtil` ships in the RecyclerView library already in use here and works out exactly which rows came, went or moved. Moving to `ListAdapter` would give a diff too, but it changes the base class and owns the list itself, while this adapter passes its own `ArrayList` to `onImageClicked`. A plain callback leaves the constructor and the click signature alone.

The comparison needs a notion of identity. A row takes only `src` from its image; everything else it applies comes from the theme settings fixed at construction. So an equal `src` means the same row, and it also means the same visible content. `areContentsTheSame` can therefore answer true outright, because `DiffUtil` asks it only about pairs that `areItemsTheSame` has accepted. If other fields of an `Image` differ between the lists, the picture does not need to be redrawn, and a tap still passes the new objects, since the list is read from the property at that moment.

Keeping rows alive exposes a problem in the click handler. It calls `onImageClicked(position, images)` with the position captured at bind time. That is right as long as a row never changes place without being bound again, and moving rows without binding them is precisely what a diff does. Take images a, b, c replaced by c, a. The row showing c was bound at 2 and now sits at 0. With the captured value a tap on it would report position 2 alongside a list of two images, which is out of range for anyone who indexes into it.

So the handler has to ask the holder for `bindingAdapterPosition` when the tap arrives. In the same example the row showing c reports 0 and the row showing a reports 1, both with the new list. For an adapter whose list is never replaced, the answer equals the bind-time position: in a list of three, tapping the second image reports 1 as it does now. The product screen passes a lambda that takes the position and ignores the list, so the position is the part that matters most to it.

Reading the position late brings one case the captured value never had: `NO_POSITION`. A row that is animating away after its image was dropped can still receive a touch, and a row waiting for layout after a full refresh has no settled place either. In the example, that is the row showing b while it fades out. There is no truthful position to give for it, so the handler ignores the tap and never passes -1 to the caller.

The other trap is a caller that alters its own list and hands the same instance back. The adapter keeps the list it is given without copying it, so old and new would be one object, and the diff would compare that object with itself and find nothing. Starting from a, b, c with d appended in place, `getItemCount` would say 4 while the RecyclerView was told of no change, which is the kind of mismatch it can crash on. An identity check catches this and falls back to `notifyDataSetChanged`. I considered holding a private copy to compare with, but then `onImageClicked` would return a different instance from the one passed in, or I would have two lists to keep in step.

Order matters inside the method. The diff has to be computed while the property still holds the old list, the property has to be replaced next, and only then can the updates go to the adapter, so that any bind they lead to reads the new images. An empty new list needs no special treatment: every row is reported as removed and the count becomes 0. Repeated sources are harmless as well, because two rows with the same `src` look alike whichever way the diff pairs them. I run the calculation on the calling thread, since a product's image list is probably short.

The opening comment says what a tap reports, and the comment in the click handler says the position is the bind-time value. The second becomes false and the first should say the position is current, so both need new wording. The constructor property also deserves a short remark that its value can be replaced.

Tests should show a, b, c, swap in c, a, and check that the holder for c is the same object as before and that tapping it gives 0 with the new list. Further cases are a list changed in place and passed again, which should show the extra row; an empty replacement, which should leave no rows; and a tap on an adapter that was never updated, which should report what it reports now.

@@ -2,7 +2,10 @@
  * Shows a product's detail-page images as RecyclerView rows. Each bind starts a shimmer, sizes the
  * image by the theme's ratio setting, picks its scale type and loads the image with Coil. A
  * ProductImageLoadListener tied to the holder stops the shimmer when a remote load ends. Tapping
- * an image reports its position and the whole list to onImageClicked.
+ * an image reports its current position and the whole current list to onImageClicked.
+ *
+ * updateImages swaps the list while the rows are on screen. Images are matched by src, so a picture
+ * that is in both lists is not bound or loaded again.
  */
 package app.ui.product
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.syteno.android.network.models.asyncDashboard.Image
@@ -26,6 +30,7 @@
 
 class ProductImagesAdapter(
     private val context: Context,
+    // The list the rows show now; updateImages replaces it.
     private var images: ArrayList<Image>,
     private val defaultData: DefaultData,
     private val onImageClicked: (selectedPosition: Int, images: ArrayList<Image>) -> Unit
@@ -35,6 +40,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = images.size
+
+    /**
+     * Shows [newImages] in place of the current list, for example after another variant is picked.
+     *
+     * Rows on screen whose src is in both lists keep their view and its picture, and move if their
+     * place has changed. Only rows with a new src are bound. Call it on the main thread.
+     *
+     * As with the constructor, the list is kept, not copied, and is what onImageClicked receives.
+     */
+    fun updateImages(newImages: ArrayList<Image>) {
+        if (newImages === images) {
+            // A list that was changed in place holds no trace of what the rows showed before, so
+            // there is nothing to compare it with and every row is bound again.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ImagesDiffCallback(images, newImages))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        images = newImages
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(bindingHolder: ProductImageViewHolder, position: Int) {
         val image = images[position]
@@ -94,8 +121,12 @@
                 }
             }
             ivProduct.setOnClickListener {
-                // position is the value captured at bind time, not re-read when tapped.
-                onImageClicked(position, images)
+                // The position is read when tapped, as updateImages can move a row without binding
+                // it again. A row that is being removed has no position, so its tap is ignored.
+                val tappedPosition = bindingHolder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onImageClicked(tappedPosition, images)
+                }
             }
         }
     }
@@ -106,4 +137,24 @@
         return ProductImageViewHolder(binding)
     }
 
+    /**
+     * Compares two image lists by src. A row draws nothing else of its image, so an equal src means
+     * both the same row and the same content.
+     */
+    private class ImagesDiffCallback(
+        private val oldImages: List<Image>,
+        private val newImages: List<Image>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].src == newImages[newItemPosition].src
+
+        // Only asked about pairs that areItemsTheSame has accepted, which share their src.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
